The log filter always ignores case. A filter of "fef1" matches lines that contain "FEF1", and the user cannot ask for an exact-case match. That matters when the same letters mean different things in upper and lower case. One example is packet text that mixes hex digits with words, where a short lowercase search also hits unrelated hex. Add a match-case toggle next to the filter controls. It should default to off, so today's behaviour is kept. Switching it should take effect for the next packets without retyping the filter text.

Today the filter is applied in processPacket. When the combo box is not on None, it asks calcPattern for a Pattern built from the text field and tests the packet's short string with find(). calcPattern always compiles with Pattern.CASE_INSENSITIVE. It caches its result and recompiles only when the text differs from the last text it saw in filterStr. There is no way to get a case-sensitive match, and nothing else in the cache key could change the compile flags.

The gap is real for this panel. The filtered string is the packet's short text, which can be hex (the Hex toggle is on by default) mixed with words. Take a filter of "fef1" in Pass mode on a line whose text contains "FEF1". Today find() succeeds and the line is logged. A user who wants only lines where a lowercase token appears literally has no way to say so. The same holds in Block mode, where a case-insensitive hit drops more lines than the user meant.

I want a toggle button in the filter row, next to the Pass/Block/None combo box, labelled "Match Case". It is off by default so that nothing changes for anyone who never touches it. I make it a JToggleButton built lazily by a protected getter, in the same style as the hex, running and scroll buttons. I also add a public isMatchCase() beside isHex(), so a subclass or caller can read it the same way. The panel's filter controls already live in getFilterRatePanel, which adds the label, text field and combo box in sequence. The new button goes straight after the combo box, with null constraints like its neighbours.

The main design question is the cache in calcPattern. If I only switched the flag at the compile call, toggling the button with unchanged text would do nothing. The text still equals this.filterStr, so the old pattern would be returned. So the cache key has to include the case setting. I keep a patternMatchCase field recording which setting the current pattern was compiled with. I widen the recompile condition to text changed or case setting changed, still only for non-null text. calcPattern is private, so I change its signature to take the boolean instead of adding an overload. processPacket is its only caller here and passes isMatchCase(). The compile flag becomes 0 when matching case and Pattern.CASE_INSENSITIVE otherwise.

I considered the alternative of dropping the cache and compiling on every packet. That costs a regex compile per packet on the bus thread, and the cache exists for exactly that reason. I also considered asking users to type an inline (?-i) into the filter. That works with the current code, but it is undiscoverable, and the yellow-background feedback for bad patterns suggests the filter is meant to be friendly to type into.

For the edge cases, start with the first call. this.filterStr starts null and patternMatchCase starts false. With an empty text field and the toggle off, "".equals(null) is false, so the pattern compiles as it does today. If the text is an invalid regex, both the text-change and toggle-change paths recompile, fail again, set pattern to null and keep the field yellow. processPacket then drops every packet in Pass or Block mode, as it does today. Both filterStr and patternMatchCase are updated after the try/catch whether compilation succeeded or not. That means a bad pattern is not recompiled on every packet, just as before.

Threading matches what exists. processPacket is synchronized and runs on the bus thread. It already reads the hex toggle, the combo box and the text field from there, and calcPattern already sets the text field's background off the event thread. Reading the new button's selected state the same way adds no new kind of access. As with the hex toggle and the filter text, the setting applies only to packets processed after the switch. Lines already written to dataRA are not re-filtered, and I note that in a comment on the button.

I mend the comments the change makes false. The field comment on filterStr says calcPattern recompiles only when the text changes, and that now includes the case setting. The comment at the top of calcPattern described recompiling only on changed text, so it now mentions the case setting and that the pattern ignores case when not matching case.

Here is a worked example. Take Pass mode with filter text "fef1" and a packet line containing "FEF1". With the toggle off, the pattern is case-insensitive, find() is true, block is false, and the line is queued as today. With the toggle on, the next packet causes a recompile with flags 0 because patternMatchCase was false. find() is then false, which equals block, so processPacket returns and the line is dropped. In Block mode with the toggle on, the same line now passes instead of being blocked. Switching the toggle back off with the text unchanged triggers another recompile, because the case setting differs from patternMatchCase. The old case-insensitive behaviour returns.

A test should pin down a few cases. With the toggle off, results must match the old behaviour for mixed-case text in both Pass and Block. With the toggle on, an exact-case filter must pass and a wrong-case filter must be dropped in Pass. Flipping the toggle with unchanged text must change the outcome for the very next packet, which guards the cache-key change. An invalid pattern must still drop everything and leave the field yellow regardless of the toggle.

@@ -123,6 +123,7 @@
 	private JTextField filterTextField = null;
 	
 	private JComboBox<FilterState> filterStateComboBox = null;
+	private JToggleButton matchCaseCheckBox = null;
 	private JPanel buttonPanel = null;
 	private JPanel filterRatePanel = null;
 
@@ -147,9 +148,14 @@
 	private static int RATE_WEIGHT = 100;
 	
 	/**
-	 * Last filter text, kept so calcPattern recompiles only when the text changes.
+	 * Last filter text, kept so calcPattern recompiles only when the text or the case setting
+	 * changes.
 	 */
 	private String filterStr;
+	/**
+	 * Case setting the current pattern was compiled with; true means the filter matches case.
+	 */
+	private boolean patternMatchCase;
 	private Pattern pattern;
 	private JToggleButton scrollingCheckBox = null;
 
@@ -237,19 +243,21 @@
 	}
 
 	//-------------------------------------------------
-	private Pattern calcPattern(String filterStr) {
-		// Recompiles only on changed, non-null text. An invalid regex sets pattern to null and
+	private Pattern calcPattern(String filterStr, boolean matchCase) {
+		// Recompiles only on non-null text when the text or the case setting changed. Without
+		// match case the pattern ignores case. An invalid regex sets pattern to null and
 		// colours the field yellow, so processPacket drops every packet while Pass or Block is
 		// selected.
-		if (filterStr != null && !filterStr.equals(this.filterStr)) {
+		if (filterStr != null && (!filterStr.equals(this.filterStr) || matchCase != patternMatchCase)) {
 			try {
-				pattern = Pattern.compile(filterStr, Pattern.CASE_INSENSITIVE);
+				pattern = Pattern.compile(filterStr, matchCase ? 0 : Pattern.CASE_INSENSITIVE);
 				getFilterTextField().setBackground(SystemColor.text);
 			} catch (PatternSyntaxException e) {
 				pattern = null;
 				getFilterTextField().setBackground(SystemColor.YELLOW);
 			}
 			this.filterStr = filterStr;
+			this.patternMatchCase = matchCase;
 		}
 		return pattern;
 	}
@@ -433,6 +441,7 @@
 			filterRatePanel.add(filterLabel, null);
 			filterRatePanel.add(getFilterTextField(), null);
 			filterRatePanel.add(getFilterStateComboBox(), null);
+			filterRatePanel.add(getMatchCaseCheckBox(), null);
 			// The rate and count labels exist only once this panel is built, which initialize does
 			// before the constructor starts the timer that updates them.
 			filterRatePanel.add(rateLabel, gridBagConstraints11);
@@ -449,6 +458,27 @@
 		}
 		
 		return filterStateComboBox;
+	}
+
+	/**
+	 * This method initializes matchCaseCheckBox
+	 * 
+	 * @return javax.swing.JToggleButton
+	 */
+	protected JToggleButton getMatchCaseCheckBox() {
+		if (matchCaseCheckBox == null) {
+			matchCaseCheckBox = new JToggleButton();
+			matchCaseCheckBox.setText("Match Case");
+			matchCaseCheckBox.setToolTipText("Match the filter text with case; when off, case is ignored");
+			// Off by default, so the filter ignores case until this is chosen. Like isHex it is
+			// read for each packet, so toggling affects only packets processed afterwards.
+			matchCaseCheckBox.setSelected(false);
+		}
+		return matchCaseCheckBox;
+	}
+
+	public boolean isMatchCase() {
+		return getMatchCaseCheckBox().isSelected();
 	}
 
 	/**
@@ -791,7 +821,7 @@
 		String shortString = getShortString(p);
 
 		if (state != FilterState.None) {
-			Pattern filterPattern = calcPattern(getFilterTextField().getText());
+			Pattern filterPattern = calcPattern(getFilterTextField().getText(), isMatchCase());
 			boolean block = FilterState.Block == state;
 			// In Pass mode (block false) the method returns when the pattern is not found; in
 			// Block mode it returns when it is found.
